The paged comment queries are loosely defined at their edges. When several comments share a commentCreatedAt, or several rows share an updateTime, the two lists leave their relative order open, so a row can repeat on the next page or be missed. allListPagingManual has a different gap: a negative startIndex returns every matching row instead of none.

Both lists should have one fixed order, newest comment first where update times tie, with commentId settling what remains. A negative startIndex should give an empty list. Results for distinct times and valid page sizes must stay as they are.

commentsListFor sorts only by PC.commentCreatedAt DESC, and allListPaging sorts only by PostCommentersAU.updateTime DESC. Neither column identifies a row. Two comments can carry the same creation time, and rows written by one refresh probably share one updateTime, so ties in the second list may well be common. SQLite makes no promise about the order of rows that compare equal under ORDER BY, which means both queries leave part of their order undefined.

For a plain list that would be cosmetic, but both functions return a DataSource.Factory. Room serves such a source by running the query again for each page with a LIMIT and an OFFSET around it. The offset only means something if every run puts the rows in the same order. If tied rows change places between two runs, a row just before the page boundary can move past it and appear twice, while its neighbour is never loaded.

Take three comments by one user on one post, all with commentCreatedAt 500 and commentId "11", "12" and "13", read two at a time. Under the present ORDER BY, the first page may hold "11" and "12", and a second run may order them "13", "11", "12", so the page at offset 2 holds "12" again and "13" is never seen. With commentId as a second descending key, every run gives "13", "12", "11", so the pages are "13", "12" and then "11".

commentId is the natural last key. The class comment says there is one row per comment, and allListPagingManual already treats commentId as the position to continue from. Its offset parameter is a String, so the ids probably compare as text, where "9" sorts above "10". That does no harm here, because the key only has to be consistent. It does mean that commentId should not be presented as a measure of age, so the comments will say "highest first" and not "newest first" for that step.

For allListPaging I want commentCreatedAt between updateTime and commentId. Jumping straight to commentId would also make the order total, but it would arrange the rows of one refresh by a text comparison that a reader cannot make sense of. Newest comment first matches what commentsListFor already does. Suppose two rows share updateTime 900 and have creation times 300 and 400. Today either may come first, whereas the row with 400 will always lead afterwards. Rows whose updateTime differs keep their present order, since that column stays the first key.

The third paged read, allListPagingManual, has no tie problem of this kind, because it orders by commentId and continues with commentId > :offset. Its weak edge is the row count. The statement ends in LIMIT :startIndex, and SQLite reads a negative LIMIT as no limit at all. A startIndex of -5 therefore loads every matching row, and with postId "ALL" that means every later comment of the account in one list. That is the opposite of the documented "up to startIndex rows".

Clamping inside the statement, with MAX(:startIndex, 0), keeps the signature and the suspend function as they are. With two arguments, MAX is SQLite's scalar function and not the aggregate, so it is allowed in a LIMIT expression. For -5 it yields 0 and the list is empty; for 20 it yields 20 and the page is the same as today. Throwing on a negative value would be the alternative, but a query annotation has no good place for that check, and an empty page is a result a paging loop should already handle. A caller that deliberately passes -1 to mean "everything" would notice the difference. That would contradict the comment, but it is still worth checking before this goes in.

The cost should be small. Both lists already ask for a sort, and the extra keys are only compared when the earlier ones are equal. No column, index or stored value changes, so the database needs no migration. The parameters and return types also stay as they are, and Room generates the implementing class again from the new statements. The comments have to state the tie rules and the handling of startIndex, because those now belong to the contract.

Tests against an in-memory database should store several rows with equal commentCreatedAt and updateTime, read both lists with a page size smaller than the tie, and check that every commentId appears exactly once in the expected order. One case should mix equal update times with different creation times. For allListPagingManual, startIndex values of -5 and 0 should both return an empty list, and a positive value should return at most that many rows in ascending commentId order.

@@ -12,6 +12,10 @@
 
 /**
  * Commenters of the app user's posts: one row per comment.
+ *
+ * The paged lists end their order on commentId. Comments can share a commentCreatedAt or an
+ * updateTime, and SQLite promises no order among equal rows, so without a last key a row could
+ * turn up on two pages or on none.
  */
 @Dao
 interface PostCommentersAUDao {
@@ -30,7 +34,8 @@
 
     /**
      * Comments of one user on one post, newest first; the picture URL and username given are
-     * copied into every row.
+     * copied into every row. Comments with the same commentCreatedAt go by commentId, highest
+     * first.
      */
     @Query(
         """
@@ -38,7 +43,8 @@
             WHERE PC.pk LIKE :mUserPk 
             AND PC.fUserPk = :postFUserPk
             AND PC.postId = :postId
-            ORDER BY PC.commentCreatedAt DESC
+            ORDER BY PC.commentCreatedAt DESC,
+                PC.commentId DESC
     """
     )
     fun commentsListFor(
@@ -49,7 +55,20 @@
         fUsername: String
     ): DataSource.Factory<Int, MediaViewCommentAdapterData>
 
-    @Query("SELECT * FROM PostCommentersAU WHERE PostCommentersAU.pk LIKE :mFUserPk ORDER BY PostCommentersAU.updateTime DESC")
+    /**
+     * Every comment stored for the app user, latest update first. Rows with the same updateTime
+     * go newest comment first, and those with the same commentCreatedAt as well go by commentId,
+     * highest first.
+     */
+    @Query(
+        """
+        SELECT * FROM PostCommentersAU
+            WHERE PostCommentersAU.pk LIKE :mFUserPk
+            ORDER BY PostCommentersAU.updateTime DESC,
+                PostCommentersAU.commentCreatedAt DESC,
+                PostCommentersAU.commentId DESC
+    """
+    )
     fun allListPaging(mFUserPk: Long): DataSource.Factory<Int, PostCommentersAU>
 
     /**
@@ -67,6 +86,9 @@
     /**
      * Keyset paging: up to startIndex rows whose commentId is above offset, in commentId order; a
      * postId of "ALL" takes every post.
+     *
+     * A startIndex of zero or less gives an empty list. It is clamped in the query because SQLite
+     * reads a negative LIMIT as no limit, which would load every remaining row at once.
      */
     @Query(
         """
@@ -74,7 +96,8 @@
             WHERE PostCommentersAU.pk LIKE :mFUserPk 
             AND PostCommentersAU.commentId > :offset
             AND (:postId is 'ALL' OR PostCommentersAU.postId IS :postId)
-            ORDER BY PostCommentersAU.commentId ASC LIMIT :startIndex
+            ORDER BY PostCommentersAU.commentId ASC
+            LIMIT MAX(:startIndex, 0)
     """
     )
     suspend fun allListPagingManual(
